The response parsing and request building in this class are copy-pasted several times. The two handshake replies are read by two long, identical runs of code for the server key and the key table. The two key-exchange requests are built by two methods that differ in a single tag byte. The two multi-key signing branches repeat the same packing of length-prefixed signatures. Any change to one framing rule has to be made in every copy, and the copies can drift apart unnoticed. Each framing rule should be written once, with exactly the same bytes, fields and errors as today.

This class speaks a small binary protocol, and most of its methods either take a decoded response apart or put a request together. Several of those jobs appear more than once in nearly identical form. The largest copy is the part of parseHeader and loadKeys that runs after the version byte has been stored. Both read a two-byte big-endian key length from decoded[1] and decoded[2], copy serverKey from offset 3, and read a two-byte length for the application data. When that length is non-zero, both copy it into header, take keyCount from header[0] and header[1], and split everything after header[2] into keyTable entries that each end at the second ';'. The two runs match down to the log calls and the comment about the separator.

The second copy is the pair buildRequest and buildRequestN. Both draw 48 random bytes, derive iv, key and macKey from them, and size the encrypted secret at 128 or 256 bytes depending on whether keySize is at most 33. Both encrypt with nativeEmeEncrypt, encrypt the padded device id, and lay out the session info, a tag byte, a two-byte length, the secret, a one-byte length and the encrypted id. The only differences are the tag, 89 against 78, and which lookup supplies the text logged when encryption fails. The third copy sits inside buildSignedRequest. The scheme 20 branch and the scheme 17, 18 and 19 branch each keep a running total while they sign, allocate total plus one bytes, write the entry count, then write every signature with a two-byte length in front.

The cost is upkeep. The server key and key table layout is one rule of the protocol, yet it is stated twice. A change to how entries are split, or to the bounds used, has to be made in both parseHeader and loadKeys, and nothing catches a mismatch. The same holds for the exchange request. The tag byte is the only reason two methods exist, yet its meaning is buried as a bare number in the middle of thirty lines.

I want to write each rule once and keep every observable result the same. The bytes on the wire, the fields that get set, the exceptions on short input and the order of log calls must all stay as they are. The protected methods keep their names and signatures, because KSHsmNet extends this class and probably calls them directly. parseHeader still returns the same negative codes for response codes 2 to 7 and 0 otherwise, and loadKeys still returns nothing.

For the handshake replies I pull the shared tail into one private method that takes the decoded bytes. It starts at the keyLength read, because that is where the two callers stop differing. parseHeader checks the response code before that point, while loadKeys also logs the decoded array, so storing the version and its log lines stay in each caller. The method sets keyLength, serverKey, header, keyCount and keyTable exactly as before, with the same log calls in the same order. parseHeader then returns 0, and loadKeys simply ends.

An example shows the key table is unchanged. Take an application data block with a count of 2 in its first two bytes, any third byte, then the text a;b;c;d; as the table. The first entry starts at position 0 and meets separators at 1 and 3, so endPos ends at 4 and the entry is 4 - 0 - 1 = 3 bytes, "a;b". The second starts at 4, meets separators at 5 and 7, ends at 8 and also gives "c;d". That is what the current lines produce, and the shared method runs the same loop. A length of zero still sets keyCount to 0 after the same warning, and leaves header and keyTable as they were.

For the exchange requests I considered passing the failure text in from each caller. That would call the lookup on every request, not only when nativeEmeEncrypt fails. So the helper takes only the tag and picks the lookup from it when the failure actually happens. Messages is used for tag 89 and StringLookup for tag 78, as today. The two tags become named constants next to the other constants, so the difference between the two requests can be read in one place.

Take a server key whose KeyHolder reports a keySize of 33 or less. Both methods today produce 21 bytes of session info, the tag, 0x00 0x80, 128 bytes of secret, a one-byte length for the encrypted id and the id itself. The only difference is that buildRequest writes 89 and buildRequestN writes 78. After the change both come out of the helper with the same bytes, and the tag still follows from which public method was called. With a larger key the secret is 256 bytes and the length field reads 0x01 0x00, again the same as today.

The shared work also keeps its order. deriveKeys still runs before the device id is encrypted, because encryptCbc reads iv and key. loadDeviceId is still called once through buildBaseMessage and once for the encrypted id, as both methods do now. I leave that second call in place, since it also refreshes deviceId, and taking it out is not part of this task.

For the signature packing I write a static method that takes the array of signatures and returns the packed block. The count byte is the array length, and that length always equals entryCount because both branches allocate the array with exactly that size, so the first byte stays the same. The running total moves out of the signing loop into the packer. The signing loops then only sign, and each branch ends with one call to the packer.

I need to check that error handling is the same for the signing branches. Today, if nativeSignOther returns null, the total line inside the loop throws a NullPointerException. The catch around the switch then sets status to -102 and returns null. After the change the loop only stores the null, and the packer throws when it reads the length. The packer is still called inside that try block, so the same catch runs with the same status and return value. A missing entry in shortKeys, longKeys or keys still fails in the signing loop, as before.

As an example of packing, two signatures of 3 and 300 bytes give a total of 5 plus 302, so the array is 308 bytes. Byte 0 is 2, then 0x00 0x03 and the first signature, then 0x01 0x2C and the second. The current loops build exactly these bytes, and so does the packer.

Nothing else in the file needs to change. processBody, parseKeyBlock and parseKeyData keep their own logic. Their per-scheme layouts really do differ, so merging them would be a separate job. Short or malformed input still throws ArrayIndexOutOfBoundsException at the same reads as before, because the shared code does the same indexing. Tightening those bounds would change behaviour and is not part of this task.

Tests should pin the bytes. For buildRequest and buildRequestN with a stubbed device id and random source, compare the output before and after, with special attention to the tag byte at offset 21. Feed parseHeader and loadKeys one reply with a key table and one with zero-length application data, and check serverKey, keyCount and each keyTable entry. A packing test with signatures of lengths 3 and 300 should give the layout above. A signer that returns null should still leave status at -102 and return null.

@@ -8,6 +8,8 @@
     private static final int HASH_LENGTH = 20;
     private static final int SESSION_KEY_LENGTH = 32;
     private static final String EMPTY = "";
+    private static final byte EXCHANGE_TAG = 89;
+    private static final byte EXCHANGE_TAG_N = 78;
     protected int status;
     protected int keyCount;
     protected int entryCount;
@@ -87,48 +89,7 @@
 
         this.version = decoded[0];
         LogUtil.logWarning(new StringBuilder(Messages.get(EMPTY)).append(this.version).toString());
-        this.keyLength = (decoded[1] & 0xFF) << 8;
-        this.keyLength += decoded[2] & 0xFF;
-        LogUtil.logWarning(new StringBuilder(StringLookup.lookup(EMPTY)).append(this.keyLength).toString());
-        this.serverKey = new byte[this.keyLength];
-        System.arraycopy(decoded, 3, this.serverKey, 0, this.keyLength);
-        int index = 3 + this.keyLength;
-        int gAppDataLength = (decoded[(index++)] & 0xFF) << 8;
-        gAppDataLength += decoded[(index++)] & 0xFF;
-        LogUtil.logWarning(new StringBuilder(Messages.get(EMPTY)).append(gAppDataLength).toString());
-        if (gAppDataLength != 0) {
-            this.header = new byte[gAppDataLength];
-            System.arraycopy(decoded, index, this.header, 0, gAppDataLength);
-        } else {
-            LogUtil.logWarning(StringLookup.lookup(EMPTY));
-        }
-        if (gAppDataLength != 0) {
-            this.keyCount = (this.header[0] & 0xFF) << 8;
-            this.keyCount += (this.header[1] & 0xFF);
-            this.keyTable = new byte[this.keyCount][];
-
-            byte[] keyTableData = new byte[gAppDataLength - 3];
-            System.arraycopy(this.header, 3, keyTableData, 0, keyTableData.length);
-
-            int keyTableDataPos = 0;
-            for (int keyTableEntryPos = 0; keyTableEntryPos < keyCount; keyTableEntryPos++) {
-                // each entry ends at its second ';'
-                int separatorCount = 0;
-                int endPos = keyTableDataPos;
-                while (separatorCount < 2) {
-                    if (keyTableData[endPos] == ';') {
-                        separatorCount++;
-                    }
-                    endPos++;
-                }
-
-                this.keyTable[keyTableEntryPos] = new byte[endPos - keyTableDataPos - 1];
-                System.arraycopy(keyTableData, keyTableDataPos, this.keyTable[keyTableEntryPos], 0, this.keyTable[keyTableEntryPos].length);
-                keyTableDataPos = endPos;
-            }
-        } else {
-            this.keyCount = 0;
-        }
+        readServerKeyAndKeyTable(decoded);
         return 0;
     }
 
@@ -206,48 +167,7 @@
         this.version = decoded[0];
         LogUtil.logWarning(new StringBuilder(StringLookup.lookup(EMPTY)).append(decoded).toString());
         LogUtil.logWarning(new StringBuilder(Messages.get(EMPTY)).append(this.version).toString());
-        this.keyLength = (decoded[1] & 0xFF) << 8;
-        this.keyLength += decoded[2] & 0xFF;
-        LogUtil.logWarning(new StringBuilder(StringLookup.lookup(EMPTY)).append(this.keyLength).toString());
-        this.serverKey = new byte[this.keyLength];
-        System.arraycopy(decoded, 3, this.serverKey, 0, this.keyLength);
-        int index = 3 + this.keyLength;
-        int gAppDataLength = (decoded[(index++)] & 0xFF) << 8;
-        gAppDataLength += decoded[(index++)] & 0xFF;
-        LogUtil.logWarning(new StringBuilder(Messages.get(EMPTY)).append(gAppDataLength).toString());
-        if (gAppDataLength != 0) {
-            this.header = new byte[gAppDataLength];
-            System.arraycopy(decoded, index, this.header, 0, gAppDataLength);
-        } else {
-            LogUtil.logWarning(StringLookup.lookup(EMPTY));
-        }
-        if (gAppDataLength != 0) {
-            this.keyCount = (this.header[0] & 0xFF) << 8;
-            this.keyCount += (this.header[1] & 0xFF);
-            this.keyTable = new byte[this.keyCount][];
-
-            byte[] keyTableData = new byte[gAppDataLength - 3];
-            System.arraycopy(this.header, 3, keyTableData, 0, keyTableData.length);
-
-            int keyTableDataPos = 0;
-            for (int keyTableEntryPos = 0; keyTableEntryPos < keyCount; keyTableEntryPos++) {
-                // each entry ends at its second ';'
-                int separatorCount = 0;
-                int endPos = keyTableDataPos;
-                while (separatorCount < 2) {
-                    if (keyTableData[endPos] == ';') {
-                        separatorCount++;
-                    }
-                    endPos++;
-                }
-
-                this.keyTable[keyTableEntryPos] = new byte[endPos - keyTableDataPos - 1];
-                System.arraycopy(keyTableData, keyTableDataPos, this.keyTable[keyTableEntryPos], 0, this.keyTable[keyTableEntryPos].length);
-                keyTableDataPos = endPos;
-            }
-        } else {
-            this.keyCount = 0;
-        }
+        readServerKeyAndKeyTable(decoded);
     }
 
     protected void processBody(byte[] response) throws IOException, ProtocolException {
@@ -264,39 +184,7 @@
     }
 
     protected byte[] buildRequest() throws IOException, ProtocolException {
-        byte[] sessionInfo = buildBaseMessage();
-
-        RandomBytes randomBytes = new RandomBytes();
-        byte[] p2 = randomBytes.nextBytes(48);
-
-        deriveKeys(p2, this.iv, this.key, this.macKey);
-
-        KeyHolder keyHolder = new KeyHolder(this.serverKey);
-        int key_size_in_bit = keyHolder.keySize;
-
-        byte[] p3 = new byte[key_size_in_bit <= 33 ? 128 : 256];
-        int p3Result = KSNative.nativeEmeEncrypt(p3, this.serverKey, this.serverKey.length, p2, p2.length);
-        if (p3Result != 0) {
-            LogUtil.logError(Messages.get(EMPTY));
-        }
-
-        byte deviceIdBytes[] = loadDeviceId();
-        byte[] p4 = encryptCbc(deviceIdBytes);
-
-        byte[] sessionRequest = new byte[sessionInfo.length + 3 + p3.length + 1 + p4.length];
-        System.arraycopy(sessionInfo, 0, sessionRequest, 0, sessionInfo.length);
-        int pos = 0 + sessionInfo.length;
-
-        sessionRequest[pos++] = 89;
-        sessionRequest[pos++] = (byte) (p3.length >> 8 & 0xFF);
-        sessionRequest[pos++] = (byte) (p3.length & 0xFF);
-        System.arraycopy(p3, 0, sessionRequest, pos, p3.length);
-        pos += p3.length;
-
-        sessionRequest[pos++] = (byte) p4.length;
-        System.arraycopy(p4, 0, sessionRequest, pos, p4.length);
-
-        return this.codec.encode(sessionRequest);
+        return buildKeyExchangeRequest(EXCHANGE_TAG);
     }
 
     protected byte[] buildSignedRequest(String p1, byte[] p2) throws IOException, ProtocolException, Exception {
@@ -328,47 +216,23 @@
                     break;
                 case 20: {
                     byte[][] pSigns = new byte[this.entryCount][];
-                    int total_signs_length = 0;
                     for (int i = 0; i < this.entryCount; i++) {
                         pSigns[i] = this.version == 1 ? NativeSigner.nativeSignToString(key_size_in_bit == 128 ? this.shortKeys[i] : this.longKeys[i], p1, p2, key_size_in_bit, true).getBytes() :
                                 NativeSigner.nativeSignOther(key_size_in_bit == 128 ? this.shortKeys[i] : this.longKeys[i], p1, p2, key_size_in_bit, true);
-                        total_signs_length += pSigns[i].length + 2;
                     }
-                    int pos = 1;
-
-                    p5Bytes = new byte[total_signs_length + 1];
-                    p5Bytes[0] = (byte) this.entryCount;
-
-                    for (int j = 0; j < this.entryCount; j++) {
-                        p5Bytes[pos++] = (byte) (pSigns[j].length >>> 8 & 0xFF);
-                        p5Bytes[pos++] = (byte) (pSigns[j].length & 0xFF);
-                        System.arraycopy(pSigns[j], 0, p5Bytes, pos, pSigns[j].length);
-                        pos += pSigns[j].length;
-                    }
+                    p5Bytes = packSignatures(pSigns);
                     break;
                 }
                 case 19:
                 case 17:
                 case 18: {
                     byte[][] pSigns2 = new byte[this.entryCount][];
-                    int total_signs_length2 = 0;
 
                     for (int j = 0; j < this.entryCount; j++) {
                         pSigns2[j] = this.version == 1 ? NativeSigner.nativeSignToString(this.keys[j], p1, p2, key_size_in_bit, false).getBytes() :
                                 NativeSigner.nativeSignOther(this.keys[j], p1, p2, key_size_in_bit, false);
-                        total_signs_length2 += pSigns2[j].length + 2;
                     }
-
-                    int pos = 1;
-                    p5Bytes = new byte[total_signs_length2 + 1];
-                    p5Bytes[0] = (byte) this.entryCount;
-
-                    for (int i = 0; i < this.entryCount; i++) {
-                        p5Bytes[pos++] = (byte) (pSigns2[i].length >>> 8 & 0xFF);
-                        p5Bytes[pos++] = (byte) (pSigns2[i].length & 0xFF);
-                        System.arraycopy(pSigns2[i], 0, p5Bytes, pos, pSigns2[i].length);
-                        pos += pSigns2[i].length;
-                    }
+                    p5Bytes = packSignatures(pSigns2);
                     break;
                 }
                 case -1:
@@ -444,41 +308,7 @@
     }
 
     protected byte[] buildRequestN() throws IOException, ProtocolException {
-        byte[] sessionInfo = buildBaseMessage();
-
-        RandomBytes randomBytes = new RandomBytes();
-        byte[] p2 = randomBytes.nextBytes(48);
-
-        deriveKeys(p2, this.iv, this.key, this.macKey);
-
-        KeyHolder keyHolder = new KeyHolder(this.serverKey);
-        int key_size_in_bit = keyHolder.keySize;
-
-        int cipherTextSize = key_size_in_bit <= 33 ? 128 : 256;
-        byte[] p3 = new byte[cipherTextSize];
-        int p3Result = KSNative.nativeEmeEncrypt(p3, this.serverKey, this.serverKey.length, p2, p2.length);
-
-        if (p3Result != 0) {
-            LogUtil.logError(StringLookup.lookup(EMPTY));
-        }
-
-        byte deviceIdBytes[] = loadDeviceId();
-        byte[] p4 = encryptCbc(deviceIdBytes);
-
-        byte[] sessionRequest = new byte[sessionInfo.length + 3 + p3.length + 1 + p4.length];
-        System.arraycopy(sessionInfo, 0, sessionRequest, 0, sessionInfo.length);
-        int pos = 0 + sessionInfo.length;
-
-        sessionRequest[pos++] = 78;
-        sessionRequest[pos++] = (byte) (p3.length >> 8 & 0xFF);
-        sessionRequest[pos++] = (byte) (p3.length & 0xFF);
-        System.arraycopy(p3, 0, sessionRequest, pos, p3.length);
-        pos += p3.length;
-
-        sessionRequest[pos++] = (byte) p4.length;
-        System.arraycopy(p4, 0, sessionRequest, pos, p4.length);
-
-        return this.codec.encode(sessionRequest);
+        return buildKeyExchangeRequest(EXCHANGE_TAG_N);
     }
 
     protected byte[] buildPlainRequest() throws IOException, ProtocolException {
@@ -768,6 +598,104 @@
         return baseMessage;
     }
 
+    private void readServerKeyAndKeyTable(byte[] decoded) {
+        this.keyLength = (decoded[1] & 0xFF) << 8;
+        this.keyLength += decoded[2] & 0xFF;
+        LogUtil.logWarning(new StringBuilder(StringLookup.lookup(EMPTY)).append(this.keyLength).toString());
+        this.serverKey = new byte[this.keyLength];
+        System.arraycopy(decoded, 3, this.serverKey, 0, this.keyLength);
+        int index = 3 + this.keyLength;
+        int gAppDataLength = (decoded[(index++)] & 0xFF) << 8;
+        gAppDataLength += decoded[(index++)] & 0xFF;
+        LogUtil.logWarning(new StringBuilder(Messages.get(EMPTY)).append(gAppDataLength).toString());
+        if (gAppDataLength == 0) {
+            LogUtil.logWarning(StringLookup.lookup(EMPTY));
+            this.keyCount = 0;
+            return;
+        }
+
+        this.header = new byte[gAppDataLength];
+        System.arraycopy(decoded, index, this.header, 0, gAppDataLength);
+
+        this.keyCount = (this.header[0] & 0xFF) << 8;
+        this.keyCount += (this.header[1] & 0xFF);
+        this.keyTable = new byte[this.keyCount][];
+
+        byte[] keyTableData = new byte[gAppDataLength - 3];
+        System.arraycopy(this.header, 3, keyTableData, 0, keyTableData.length);
+
+        int keyTableDataPos = 0;
+        for (int keyTableEntryPos = 0; keyTableEntryPos < keyCount; keyTableEntryPos++) {
+            // each entry ends at its second ';'
+            int separatorCount = 0;
+            int endPos = keyTableDataPos;
+            while (separatorCount < 2) {
+                if (keyTableData[endPos] == ';') {
+                    separatorCount++;
+                }
+                endPos++;
+            }
+
+            this.keyTable[keyTableEntryPos] = new byte[endPos - keyTableDataPos - 1];
+            System.arraycopy(keyTableData, keyTableDataPos, this.keyTable[keyTableEntryPos], 0, this.keyTable[keyTableEntryPos].length);
+            keyTableDataPos = endPos;
+        }
+    }
+
+    private byte[] buildKeyExchangeRequest(byte tag) throws IOException, ProtocolException {
+        byte[] sessionInfo = buildBaseMessage();
+
+        RandomBytes randomBytes = new RandomBytes();
+        byte[] p2 = randomBytes.nextBytes(48);
+
+        deriveKeys(p2, this.iv, this.key, this.macKey);
+
+        KeyHolder keyHolder = new KeyHolder(this.serverKey);
+        int key_size_in_bit = keyHolder.keySize;
+
+        byte[] p3 = new byte[key_size_in_bit <= 33 ? 128 : 256];
+        int p3Result = KSNative.nativeEmeEncrypt(p3, this.serverKey, this.serverKey.length, p2, p2.length);
+        if (p3Result != 0) {
+            LogUtil.logError(tag == EXCHANGE_TAG ? Messages.get(EMPTY) : StringLookup.lookup(EMPTY));
+        }
+
+        byte deviceIdBytes[] = loadDeviceId();
+        byte[] p4 = encryptCbc(deviceIdBytes);
+
+        byte[] sessionRequest = new byte[sessionInfo.length + 3 + p3.length + 1 + p4.length];
+        System.arraycopy(sessionInfo, 0, sessionRequest, 0, sessionInfo.length);
+        int pos = 0 + sessionInfo.length;
+
+        sessionRequest[pos++] = tag;
+        sessionRequest[pos++] = (byte) (p3.length >> 8 & 0xFF);
+        sessionRequest[pos++] = (byte) (p3.length & 0xFF);
+        System.arraycopy(p3, 0, sessionRequest, pos, p3.length);
+        pos += p3.length;
+
+        sessionRequest[pos++] = (byte) p4.length;
+        System.arraycopy(p4, 0, sessionRequest, pos, p4.length);
+
+        return this.codec.encode(sessionRequest);
+    }
+
+    private static byte[] packSignatures(byte[][] signatures) {
+        int total = 0;
+        for (int i = 0; i < signatures.length; i++) {
+            total += signatures[i].length + 2;
+        }
+
+        byte[] packed = new byte[total + 1];
+        packed[0] = (byte) signatures.length;
+        int pos = 1;
+        for (int i = 0; i < signatures.length; i++) {
+            packed[pos++] = (byte) (signatures[i].length >>> 8 & 0xFF);
+            packed[pos++] = (byte) (signatures[i].length & 0xFF);
+            System.arraycopy(signatures[i], 0, packed, pos, signatures[i].length);
+            pos += signatures[i].length;
+        }
+        return packed;
+    }
+
     protected byte[] buildCloseRequest() throws IOException, ProtocolException, Exception {
         byte[] sessionInfo = buildBaseMessage();
         return this.codec.encode(sessionInfo);
